Every row of the add-widget list is marked non-recyclable, so scrolling builds a fresh row instead of reusing one. Rows should be recyclable again, and each row should fully set its own preview and title so a reused row never shows the previous widget.

Right now `convert` calls `helper.setIsRecyclable(false)` because binding is incomplete. The dial branch shows `dialPreviewContainer` and hides `ivPreview`, but the flat branch never hides the dial container or shows `ivPreview` again. The text lines `tvTop` and `tvBottom` are only touched for types 1 to 4, and a null widget returns before anything is set. Turning off recycling hides these gaps, but it costs a new holder every time a row scrolls into view. I want binding to be complete, so the workaround can go.

The branches could each set every view explicitly, but that means repeating the same visibility calls in the dial branch, the flat branch, every switch case and the null path. A smaller approach is to reset to one neutral state right after the view lookups. That state hides the dial container, `ivPreview` and both text lines, and clears `widgetTitle`. After that, each branch only turns on what it needs. The flat branch therefore gains `ivPreview.setVisibility(View.VISIBLE)`. The dial branch's existing calls stay as they are, and its hide of `ivPreview` becomes harmless repetition.

Some outcomes are visibly different from today and the comments have to say so. A null widget now leaves a blank row with an empty title, where before the layout's own content showed. A type outside 1 to 5 now has its text lines hidden instead of left as the layout had them. Dial rows now also have `tvTop` and `tvBottom` hidden. The images still loaded in hidden views are not cleared. They are invisible, and the next bind of that kind reloads them. A test should bind one holder twice with different types and check visibilities after the second bind.

Example one: a holder bound to a type 5 widget and then reused for a type 1 widget. Under the present lines, if it were recycled, `dialPreviewContainer` would stay VISIBLE and `ivPreview` GONE. With the change, the dial container is GONE and `ivPreview` is VISIBLE. Example two: type 2 followed by type 5. Today the text lines would stay VISIBLE. Now they are GONE.

@@ -36,10 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WidgetNew widget) {
-        // The non-dial path never resets the visibility of dialPreviewContainer or ivPreview, so a
-        // reused holder would keep the previous row's state; turning off recycling gives each
-        // position a fresh holder.
-        helper.setIsRecyclable(false);
         RelativeLayout widgetPreviewContainer = helper.getView(IdRes.widgetPreviewContainer);
         // Both preview containers hold a view with id ivImage, so each lookup is scoped to its own
         // container to get the right one.
@@ -55,8 +51,15 @@
         ImageView ivClockMinute = dialPreviewContainer.findViewById(IdRes.ivClockMinute);
         ImageView ivClockShadow = dialPreviewContainer.findViewById(IdRes.ivClockShadow);
 
-        // The return skips setText, so on null the row keeps whatever the layout shows, title
-        // included.
+        // A recycled holder still shows the previous row, so every preview view starts hidden and
+        // the title empty; each branch below shows only what its widget needs.
+        dialPreviewContainer.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.GONE);
+        tvTop.setVisibility(View.GONE);
+        tvBottom.setVisibility(View.GONE);
+        widgetTitle.setText(null);
+
+        // On null the row stays blank after the reset above.
         if (widget == null) {
             Logger.e("AddWidgetAdapter", "widget is null");
             return;
@@ -68,9 +71,10 @@
             WidgetUIHelper.loadDialClockWithRounding(widget, null, dialBg, ivClockDialDots, ivClockShadow, null, false);
             WidgetUIHelper.loadClockHands(widget, ivClockHour, ivClockMinute);
         } else {
+            ivPreview.setVisibility(View.VISIBLE);
             WidgetUIHelper.loadWidgetImagePlain(ivPreview, widget);
-            // Types 1 and 4 hide both text lines, and 2 and 3 show them and fill them from the
-            // widget; any other type leaves their visibility untouched.
+            // Types 1 and 4 keep both text lines hidden, and 2 and 3 show them and fill them from
+            // the widget; any other type keeps them hidden as well.
             switch (widget.getType()) {
                 case 1:
                     tvTop.setVisibility(View.GONE);
